Deleting a message on the message list can destroy stored messages. The confirmation handler writes the whole in-memory list back over the stored one. Anything stored for the account since the list was loaded is therefore silently lost, for example a message that arrived while the screen was open. If the logged-in account changed, one account's list overwrites another's. Unreadable stored data gets replaced by an old copy. The screen can also keep showing the previous account's messages when no user is logged in.

Deleting should remove exactly the chosen message from what is actually stored for the same account, and nothing else. The list should only ever show the current account's messages.

Today the screen keeps a single JSONArray, msgs, which initData fills from the string stored under the user id followed by KeyBean.message. The adapter reads its rows straight from it. Deletion happens in the long-press handler. Once the user confirms, it calls msgs.remove(position) with the position captured at bind time. It then reads the user id again and stores msgs.toString() under that id's key. The stored list is never consulted at delete time. Whatever the activity happens to hold in memory becomes the new truth.

That is the root of the problem. The stored string is plainly shared with other code, most likely whatever receives and appends new messages. This screen only rereads it on resume and on pull-down refresh. Suppose the stored list was A, B, C when the screen loaded, and a fourth message D is stored while the screen stays in the foreground. The user then deletes B. msgs is still A, B, C, so removing index 1 leaves A, C, and that string replaces A, B, C, D. D is gone without anyone having asked for it.

The second failure comes from reading the user id twice, at load time and again at delete time, with nothing tying the two together. Say the list was loaded for user 7 as A, B, and the stored id is now 9, whose list is X. Deleting A writes B under 9's key. User 9 loses X and inherits a message that was never theirs.

The third failure is subtler. initData swallows a parse failure and keeps msgs as it was. If the stored string has become unreadable, the stale rows stay on screen. Deleting one then overwrites the unreadable data with the stale copy minus one row. That destroys data that a later fix or migration might still have read. The same "keep what was there" rule also means that with no stored user id, the rows of whoever was loaded before stay visible.

I want deletion to work against storage rather than against the in-memory copy. At confirmation time I read the stored string again for the current user and find the chosen message in that fresh array. I remove it there, write that array back, and make it the new msgs. Entries stored since the last load survive, because they are in the fresh array. After the deletion the list shows exactly what storage holds, so in the first example the user sees A, C, D. The row for D appears without an explicit refresh.

Finding the message in the fresh array cannot use the bound position. Positions in the fresh array need not match those in msgs, since appends and other deletions shift them. So the row captures its JSONObject at bind time, and I look it up by its content, time and type, the three fields the row reads. Two entries that agree on all three look identical in the list. Removing the first match is indistinguishable from removing the pressed one, so that rule is enough. Entries that are not objects are skipped during the search. If nothing matches, the message was already removed elsewhere. Nothing is written in that case, and the list simply takes on the stored contents.

The alternative the code itself suggests is to keep using position but call initData just before deleting. That still races with writes, and it still indexes by a position computed against a different array than the one being changed. Looking up by content is what makes the removal target the right entry no matter what happened in between.

For the account problem I remember which user id msgs was filled from, in a new field that is empty when no account's messages are loaded. At delete time I compare the current stored id with it. If they differ, or the id is empty, I write nothing and just reload the list, which then shows the current account. In the second example that means user 9 keeps X and the screen switches to showing X.

For unreadable data I split the reading into a helper. It returns an empty array for a missing or empty string, the array for valid JSON, and null when parsing fails, so callers can tell broken data from no data. If the fresh read at delete time returns null, the deletion is dropped and storage is left exactly as it is. A short toast tells the user why nothing happened. Toast is the platform's own widget, and its text matches the Chinese strings the screen already uses. Without the toast, the dialog would close and the row would stay there with no explanation.

initData is rebuilt around the same helper and the remembered id. With no stored user id, it now clears msgs and the remembered id, so no earlier account's rows stay on screen. The existing comment promising the opposite has to change with it. A successful read replaces msgs and records the id. When parsing fails, the previous contents are kept only if they belong to the same account, which preserves today's behaviour in that case. When they belong to a different account, the list is cleared instead. The adapter is still notified on every path, so the list matches msgs after every resume or refresh, as before.

Callers see nothing different in the ordinary case. Starting the activity works as it does now. Confirming deletion of a row whose message is still stored for the same account removes exactly that entry and persists the shorter array under the same key. The next reload does not bring it back. The stored format stays a JSON array of the same objects under the same key, so whatever writes messages needs no change. The cancel path of the confirmation still does nothing.

Some edge cases are worth thinking through. A dialog left open across a pull-down refresh still deletes the right entry, because the captured object is matched by its fields and not by its place in the array. A message without a type compares as an empty string on both sides, because optString gives an empty string for missing keys, so it still matches. Once the deletion has been written, the rebind replaces every row's captured object with one from the new msgs. The long-press handler no longer depends on the bound position at all.

The existing deletion test helper presses and answers the dialog, and its normal expectation should hold unchanged. New cases should cover a few situations. Storing an extra message after the activity resumes, then deleting an earlier one, should leave the extra message both stored and listed. Changing the stored user id before confirming should leave the other account's stored string untouched and show that account's list. Putting invalid JSON in storage before confirming should leave that string byte for byte as it was. Finally, clearing the user id and resuming should give an empty list.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.cs.smart.SmartRefreshLayout;
 import com.eldero.cs.smart.api.RefreshLayout;
@@ -52,10 +53,16 @@
     RecyclerView list_recycler;
 
     /**
-     * Replaced as a whole on each successful load; the adapter's count and rows come straight from
-     * it.
+     * Replaced as a whole on each load and after each deletion; the adapter's count and rows come
+     * straight from it. It only ever holds messages of loadedUserId.
      */
     private JSONArray msgs = new JSONArray();
+
+    /**
+     * The user id whose stored messages msgs was last filled from, or an empty string when no
+     * account's messages are loaded.
+     */
+    private String loadedUserId = "";
 
     MyRecyclerAdapter adapter =
             new MyRecyclerAdapter<String>();
@@ -113,30 +120,99 @@
     }
 
     private void initData() {
-        // With no stored user id, msgs is left as it was, which is an empty array until a load has
-        // succeeded.
         String userId = SharedpUtil.getString(KeyBean.id, "");
-        // A stored string that is not a valid JSON array throws while parsing; the empty catch
-        // swallows it, so msgs keeps its previous contents and the list is still redrawn.
-        try {
-            if (!TextUtils.isEmpty(userId)) {
-                // Prefixing the key with the user id gives each account its own message list on
-                // the same device.
-                String message = SharedpUtil.getString(userId + KeyBean.message, "");
-                if (TextUtils.isEmpty(message)) {
-                    msgs = new JSONArray();
-                } else {
-                    msgs = new JSONArray(message);
-                }
-            }
-        } catch (Exception e) {
-
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user id there is no account to show, so nothing loaded earlier
+            // stays on screen.
+            msgs = new JSONArray();
+            loadedUserId = "";
+        } else {
+            JSONArray stored = readStoredMessages(userId);
+            if (stored != null) {
+                msgs = stored;
+                loadedUserId = userId;
+            } else if (!userId.equals(loadedUserId)) {
+                // A stored string that is not a valid JSON array cannot be shown. The previous
+                // contents are kept only when they belong to the same account.
+                msgs = new JSONArray();
+                loadedUserId = "";
+            }
         }
         // Called on every path, including when nothing was loaded, so the list always matches msgs
         // after a resume or refresh.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the messages stored for userId. Prefixing the key with the user id gives each account
+     * its own message list on the same device. A missing or empty string gives an empty array; a
+     * string that is not a valid JSON array gives null, so callers can tell broken data from no
+     * data.
+     */
+    private JSONArray readStoredMessages(String userId) {
+        String message = SharedpUtil.getString(userId + KeyBean.message, "");
+        if (TextUtils.isEmpty(message)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes target from the messages stored for the account the list was loaded for. The stored
+     * string is read again first, so entries written there since the last load are kept, and the
+     * entry is found by its content, time and type rather than by its row position.
+     */
+    private void deleteMessage(JSONObject target) {
+        String userId = SharedpUtil.getString(KeyBean.id, "");
+        if (TextUtils.isEmpty(userId) || !userId.equals(loadedUserId)) {
+            // The account changed after the list was loaded; writing now would put one account's
+            // list under another's key, so only the list is reloaded.
+            initData();
+            return;
+        }
+        JSONArray stored = readStoredMessages(userId);
+        if (stored == null) {
+            // Overwriting data that cannot be parsed would lose it, so the deletion is dropped.
+            Toast.makeText(this, "消息数据异常，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfMessage(stored, target);
+        if (index >= 0) {
+            stored.remove(index);
+            SharedpUtil.putString(userId + KeyBean.message, stored.toString());
+        }
+        // Whether or not the entry was still stored, the list now shows what storage holds.
+        msgs = stored;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry of stored whose content, time and type equal those of
+     * target, or -1 when there is none. Entries that are not JSON objects are skipped.
+     */
+    private int indexOfMessage(JSONArray stored, JSONObject target) {
+        if (target == null) {
+            return -1;
+        }
+        String content = target.optString("content");
+        String time = target.optString("time");
+        String type = target.optString("type");
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null
+                    && content.equals(item.optString("content"))
+                    && time.equals(item.optString("time"))
+                    && type.equals(item.optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyRecyclerAdapter<T> extends RecyclerView.Adapter<MyRecycleHolder> {
 
         @Override
@@ -157,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(MyRecycleHolder recycleHolder, final int position) {
-            JSONObject json = msgs.optJSONObject(position);
+            final JSONObject json = msgs.optJSONObject(position);
             String content = json.optString("content");
             String time = json.optString("time");
             String type = json.optString("type");
@@ -176,17 +252,10 @@
                         @Override
                         public void onClick(View view) {
                             closeDialog();
-                            // position is captured at bind time. Removing an entry shifts every
-                            // later one down, for example removing 1 of 3 moves the old entry 2 to
-                            // index 1. The full rebind that follows gives each row a fresh
-                            // captured position.
-                            msgs.remove(position);
-                            // The user id is read again at delete time, and the whole remaining
-                            // array overwrites the stored string, so the deletion persists after
-                            // the next reload.
-                            SharedpUtil.putString(SharedpUtil.getString(KeyBean.id, "") +
-                                    KeyBean.message, msgs.toString());
-                            adapter.notifyDataSetChanged();
+                            // The entry captured at bind time is looked up again in storage by
+                            // its fields, so messages stored since the last load are kept and a
+                            // shifted position cannot remove the wrong one.
+                            deleteMessage(json);
                         }
                     });
                     return true;
